Tapping a goods item in any of the three category lists of the farmer-help section runs its own full copy of the rule that picks the detail screen. The copies are identical today, but only one carries the explanation of the rule. A change to a shop type or a bundle key has to be made three times, and missing one would make the same goods open differently depending on the list. Keep that decision, with its explanation, in a single place used by all three lists. What each tap opens, and the data it passes, must stay exactly as now.

Each of the three nested goods lists has an anonymous item click listener, and all three do the same work once they have the tapped entity. They create a Bundle, read the shop type, compare it with "2", and then open either StrictSelectionGoodsDetailsActivity with the id under goodsId or GoodsDetailActivity with the id under id. Nothing in those statements depends on which category the tap came from. The only input is the HomeItemGoodsBean, plus the mContext that the adapter already holds.

The cause is plain repetition: the routing rule is written out wherever a list is wired up. The cost is that the rule has two details that are easy to get half right, namely the literal "2" and the fact that the two screens expect the id under different keys. Someone adjusting either has to find three copies, and the comment that explains them sits in the first listener only. A copy that falls behind still compiles and still opens a screen, so the mistake would be quiet.

I want one private method on the adapter, openGoodsDetail, which takes the tapped goods bean and does everything from building the Bundle to opening the activity. Each listener keeps its cast from adapter.getItem(position) and hands the entity over. I leave the cast in the listener because that is where the position has a meaning: it indexes the nested list, and the comment in the first listener says so. The new method then deals with goods and knows nothing about adapters or positions.

Sharing one listener instance between the lists would also remove the repetition, and would save the three anonymous classes as well. I prefer the method because it leaves the wiring of each list as it reads now and isolates just the part that is a real rule. Going further and folding the whole setup of a category into one routine would touch banners, layout managers and visibility too, which is a larger change than this problem calls for. The method is an instance method, not a static one, since it needs mContext.

Take an entity with shop type "2" and id 15. Under the present lines the condition holds, the bundle gets goodsId set to "15", and the strict-selection screen opens. With the shared method the same condition is evaluated on the same bean, so the result is again goodsId "15" and the same screen. For shop type "1" and id 7, both versions take the else branch, put "7" under id and open GoodsDetailActivity. The difference is only that the answer comes from one body and not from whichever copy belongs to the tapped list.

The edge cases follow the same path. A null or empty shop type fails the isEmpty check and falls to GoodsDetailActivity, as it does now. The isEmpty test is strictly redundant next to "2".equals(shopType), but I keep the condition as it stands so that this remains a pure move and is easy to compare. A null entity fails on getShopType() today, and it fails on the same call afterwards, one frame deeper. I am not adding a guard, because that would be a change of behaviour.

The explanation of the shop type and the two keys has to travel with the code, so it becomes the method's Javadoc and leaves the first listener. That way it covers all three lists and not only one. The remaining comment there, about the position and the cast, is still true. No import changes: Bundle, StringUtils, MyApplication and both activities are all still used. HomeHelpingFarmersFragment creates this adapter from its list of beans, and the constructor it calls is untouched.

A test, if one is added, should pin the routing for each of the three lists: shop type "2" gives the strict-selection screen with goodsId, while "1", an empty string and null give GoodsDetailActivity with id. It should check the key as well as the target, since a wrong key probably still opens a screen, only without the goods. Running the same cases through every list matters more than many values on one, because agreement between the lists is the point.

@@ -213,20 +213,7 @@
                                 // adapter, so the item is cast to the goods bean type fed in
                                 // above.
                                 HomeItemGoodsBean entity = (HomeItemGoodsBean) adapter.getItem(position);
-                                Bundle bundle = new Bundle();
-                                String shopType = entity.getShopType();
-                                // A shopType of "2" opens the strict-selection detail screen with
-                                // the id under the key goodsId. Any other value, including null or
-                                // empty, opens GoodsDetailActivity with the id under the key id.
-                                // The id is turned into a string by concatenating it with an empty
-                                // string.
-                                if (!StringUtils.isEmpty(shopType) && "2".equals(shopType)) {
-                                    bundle.putString("goodsId", entity.getId() + "");
-                                    MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
-                                } else {
-                                    bundle.putString("id", entity.getId() + "");
-                                    MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
-                                }
+                                openGoodsDetail(entity);
                             }
                         });
                     } else {
@@ -247,15 +234,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 HomeItemGoodsBean entity = (HomeItemGoodsBean) adapter.getItem(position);
-                                Bundle bundle = new Bundle();
-                                String shopType = entity.getShopType();
-                                if (!StringUtils.isEmpty(shopType) && "2".equals(shopType)) {
-                                    bundle.putString("goodsId", entity.getId() + "");
-                                    MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
-                                } else {
-                                    bundle.putString("id", entity.getId() + "");
-                                    MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
-                                }
+                                openGoodsDetail(entity);
                             }
                         });
                     } else {
@@ -275,15 +254,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 HomeItemGoodsBean entity = (HomeItemGoodsBean) adapter.getItem(position);
-                                Bundle bundle = new Bundle();
-                                String shopType = entity.getShopType();
-                                if (!StringUtils.isEmpty(shopType) && "2".equals(shopType)) {
-                                    bundle.putString("goodsId", entity.getId() + "");
-                                    MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
-                                } else {
-                                    bundle.putString("id", entity.getId() + "");
-                                    MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
-                                }
+                                openGoodsDetail(entity);
                             }
                         });
                     } else {
@@ -298,4 +269,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for a tapped goods item. A shopType of "2" opens the strict-selection
+     * detail screen with the id under the key goodsId. Any other value, including null or empty,
+     * opens GoodsDetailActivity with the id under the key id. The id is turned into a string by
+     * concatenating it with an empty string.
+     */
+    private void openGoodsDetail(HomeItemGoodsBean entity) {
+        Bundle bundle = new Bundle();
+        String shopType = entity.getShopType();
+        if (!StringUtils.isEmpty(shopType) && "2".equals(shopType)) {
+            bundle.putString("goodsId", entity.getId() + "");
+            MyApplication.openActivity(mContext, StrictSelectionGoodsDetailsActivity.class, bundle);
+        } else {
+            bundle.putString("id", entity.getId() + "");
+            MyApplication.openActivity(mContext, GoodsDetailActivity.class, bundle);
+        }
+    }
 }
